The navigation bar scrolls sideways, but choosing a tab never moves it. If code picks a tab that sits off screen, nothing on screen shows which one is chosen. If a user taps a half-hidden tab at the edge, it stays cut off and its neighbours stay out of reach.

Please add an opt-in setting that brings the chosen tab to the middle of the bar, or as near as the ends of the row allow. It should apply when the bar is set up, when code chooses a tab, when the user taps one, and when the setting is switched on. Bars that do not opt in must behave as they do now.

The bar is laid out by a horizontal `LinearLayoutManager`, so the row may be wider than the screen. Choosing a tab, however, is purely a matter of marking and redrawing. `choice` stores `mSelectPosition` and hands over to the adapter's `choiceItem`, while a tap sets `isChoice` on the tapped entry, calls the listener and redraws. Neither path asks the layout manager to scroll, so the chosen tab stays wherever the row happens to be.

Take a bar 1080 pixels wide without padding, holding five tabs of 300 pixels each, resting at the start. Tab 3 spans 900 to 1200, so its last 120 pixels are cut off. Tapping it today marks it and leaves it at 900 to 1200, with tab 4 completely hidden. With centring on, its middle is at 1050 and the bar's middle at 540, so the wanted shift is (0 + 1080 - 900 - 1200) / 2 = -510. The row is only 1500 wide and can move by 420 at most, so tab 3 comes to rest at 480 to 780 and tab 4 is fully visible. Tab 2, at 600 to 900, gets a shift of -210 and lands exactly in the middle at 390 to 690.

The simplest candidate is `smoothScrollToPosition`, but that only brings a tab just inside the nearest edge. Tab 3 would end flush against the right side, tab 4 would remain hidden, and the user would have to drag to discover it. Centring solves both complaints at once. `LinearSmoothScroller` already comes with the RecyclerView library and computes its final distance in `calculateDtToFit`, so overriding that one method is enough. The scrollable range still limits the movement, which is why the first and last tabs simply rest at the ends.

I make this a public property, `centerChosenTab`, that is false by default. The program has a caller that sets up the bar and chooses positions 0, 1 and 2. With three tabs the row probably fits on many screens, and I do not want its scroll position to start changing unasked. While the property is false, the new helper returns before posting anything, so such a caller sees no scrolling it did not see before.

Timing needs care. A tap ends in `notifyDataSetChanged`, which requests a layout, and a scroller started straight away would look up its target among rows about to be rebound. `init` followed at once by `choice` is harder still, since no row has been laid out yet. I therefore start the scroll from `post`, so the pending layout normally comes first. On a view that is not attached yet, the posted work waits for attachment.

Which tab to centre is the next question. `mSelectPosition` looks like the obvious source, but its own comment says that taps do not update it, so after a tap it can name the wrong tab. Changing what it holds would alter a public value for callers, so I leave it alone. The truth is in the `isChoice` flags, and a small `chosenPosition` function on the adapter finds the first entry marked as chosen.

Reading the flags when the posted block runs also covers a subtle case. The listener is called before the redraw, and it could itself call `choice` with a different tab. If I passed the tapped position along, the bar would centre the tapped tab while another one is highlighted. Looking the position up late means the scroll follows whatever ended up chosen, and two quick choices both aim at the final one.

The adapter has no reference to the bar, so a tap needs a way back. I give `NavAdapter` an `onTabTapped` callback, called after the redraw request. Borrowing the existing `Listener` for this would occupy the slot that belongs to the caller. The adapter class is private and built only in `init`, so the extra constructor parameter reaches nobody else.

Turning the property on centres the current choice immediately, so the order of setting it and choosing does not matter. Setting it before `init` has to be safe as well, hence the soft cast of `adapter` and the fallback of -1. The same value comes back when no tab is chosen, and then nothing moves. `init` also asks for centring, because the list it receives may already contain a chosen entry.

A test should lay out the five-tab example and pin down that tapping tab 3 with the property off leaves the scroll offset at 0, and that with it on the offset settles at 420. It should also cover `choice` called right after `init`, a listener that picks another tab during a tap, the property set before `init`, and a list with no chosen tab. In the listener case, the tab to check for is the one finally marked, not the tapped one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class NavigationBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
@@ -28,7 +29,21 @@
      */
     var mSelectPosition = 0
 
-    private class NavAdapter(private val context: Context, private var tabs: List<TabButtonData>) : RecyclerView.Adapter<NavAdapter.NavViewHolder>() {
+    /**
+     * When true, the chosen tab is scrolled towards the middle of the bar after init(), choice()
+     * and taps, and once when this is switched on. Off by default; may be set before init().
+     */
+    var centerChosenTab = false
+        set(value) {
+            field = value
+            scrollToChosenTab()
+        }
+
+    private class NavAdapter(
+        private val context: Context,
+        private var tabs: List<TabButtonData>,
+        private val onTabTapped: () -> Unit,
+    ) : RecyclerView.Adapter<NavAdapter.NavViewHolder>() {
 
         private var listener: Listener? = null
 
@@ -43,6 +58,14 @@
             tabs[position].isChoice = true
             listener?.onClick(position, tabs[position])
             notifyDataSetChanged()
+            onTabTapped()
+        }
+
+        /**
+         * Index of the chosen tab, or -1 when none is chosen.
+         */
+        fun chosenPosition(): Int {
+            return tabs.indexOfFirst { it.isChoice }
         }
 
         fun setListener(listener: Listener) {
@@ -98,6 +121,38 @@
     fun choice(position: Int) {
         mSelectPosition = position
         (adapter as NavAdapter).choiceItem(position)
+        scrollToChosenTab()
+    }
+
+    private fun scrollToChosenTab() {
+        if (!centerChosenTab) {
+            return
+        }
+        // Posted so that a pending layout is done before the scroller looks for its target. The
+        // chosen tab is read only then, so a listener that picks another tab during a tap wins.
+        post {
+            val position = (adapter as? NavAdapter)?.chosenPosition() ?: -1
+            if (centerChosenTab && position >= 0) {
+                val scroller = CenterSmoothScroller(context)
+                scroller.targetPosition = position
+                layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Lines up the middle of the target with the middle of the bar instead of with an edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
     }
 
     fun init(tabs: List<TabButtonData>) {
@@ -114,8 +169,9 @@
             }
         }
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = NavAdapter(context = context, tabs = tabs)
+        adapter = NavAdapter(context = context, tabs = tabs, onTabTapped = { scrollToChosenTab() })
         setHasFixedSize(true)
+        scrollToChosenTab()
     }
 
     fun notNeedRed(position: Int) {
